When no app config can be loaded (for example on a launch before the splash screen has fetched one, or after local storage is cleared), the HTML style getters for exhibits, exhibitors and news crash instead of returning anything. This happens even though the last good config already saved those templates, and the normalised theme colour, to preferences. Nothing ever reads those saved values back. The HTML style getters should fall back to the saved templates. Callers also need a way to read the current theme colour, both as text and as a colour int, that works whether or not a config is loaded.

Today `config` writes four values to shared preferences through `initCache`: the three HTML templates under "exhibitDetailStyle", "exhibitorDetailStyle" and "newsDetailStyle", and the '#'-prefixed theme colour under "themeColor". Nothing in this class reads any of them back. The values are written on every successful config and then ignored by the one class that knows the keys.

Meanwhile `getHtmlExhibitStyle`, `getHtmlExhibitorStyle` and `getHtmlNewsStyle` call `ensureConfigModel()` and then dereference `sConfigModel` directly. `ensureConfigModel` calls `config(LocalHelper.getAppConfig())`, and `config` returns early on a null model. So when local storage has no config, `sConfigModel` stays null and the next line throws a NullPointerException. The other getters in the class, apart from `getGlobalConfig`, which hands back the null model itself, already check `sConfigModel == null` and return "" or a default. The three HTML getters are the odd ones out, and they are the ones with a ready-made offline copy sitting in preferences.

The feature is to make that copy useful. When no model is available, each HTML getter returns what `initCache` stored for it. A new public theme colour getter returns the live colour when a model is loaded. Otherwise it returns the cached colour, or the built-in default. A second getter returns the same colour as an int, since views usually want an int and `ThemeConfig` is only initialised inside `config`.

I could have added plain null checks that return "", like `getServiceName` does. That avoids the crash but throws away exactly the data the class went to the trouble of saving. Reading the cache is barely more code, and it gives detail pages their last known styling instead of none.

To keep writer and reader from drifting apart, the four key strings become private constants used by both `initCache` and the new reads. The literal values stay exactly "exhibitDetailStyle", "exhibitorDetailStyle", "newsDetailStyle" and "themeColor". Preferences saved by earlier runs are then still found, and nothing else that may read those keys sees a change. The default colour "61399c" is also lifted into a constant. `initThemeColor` and the new fallback then share one value rather than repeating the literal.

Reading goes through one private helper that calls `SharePreferenceUtil.getParam(BaseApp.getInstance(), key, "")`, the same call `getToken` already makes. `getToken` casts the result straight to String. The helper instead checks `instanceof String` and returns "" otherwise. A missing key then gives "", and a value of some other type stored by mistake cannot turn into a ClassCastException inside a getter that is meant to be safe.

For the theme colour with a model loaded, I reuse `initThemeColor()` rather than re-deriving the prefix logic. It validates `sConfigModel.themeColor`, replaces an invalid value with the default in the shared model, and adds '#' when missing. After `config` has run, the colour is already valid, so the call normally only adds the prefix. If some caller has since overwritten `themeColor` on the model returned by `getGlobalConfig`, the getter still hands back something `Color.parseColor` accepts. Without a model, the cached string goes through `checkColor` too. That accepts 6 or 8 hex digits with or without '#'. Since `initCache` only ever stores a '#'-prefixed value, a valid cached entry can be returned as is. An empty or damaged one falls back to "#" + the default.

Consider a launch where an earlier run stored newsHTMLCode and the theme colour "#61399c", and this time `LocalHelper.getAppConfig()` returns null. Today `getHtmlNewsStyle()` throws a NullPointerException on `sConfigModel.newsHTMLCode`. With the change it returns the stored template string. `getThemeColor()` returns "#61399c", and `getThemeColorInt()` returns the int form of that colour. On a fresh install with nothing stored, the HTML getters return "" instead of throwing. `getThemeColor()` reads "", `checkColor("")` fails, and the result is "#61399c".

With a model loaded whose themeColor is "ff61399c", `getThemeColor()` returns "#ff61399c", the same string `config` wrote to the cache. When the model is present, the HTML getters behave exactly as before. They return the model's fields, including null if the server sent none. I deliberately do not fall back to the cache in that case. `initCache` wrote the same model's values, so the cache would not hold anything better.

Callers that use the HTML getters today only ever ran with a model present, or they crashed. So the one difference they can notice is that the crash becomes a cached or empty string. None of the other getters change. The new public methods add to the class and rename nothing, and `config`, `init` and the token methods keep their behaviour. The comment in `initThemeColor` about replacing an invalid colour in the shared model is still true, so it only gains the constant.

A test should pin a few cases. With no model and stored preferences, each HTML getter returns its stored value rather than throwing. With no model and empty preferences, the HTML getters return "" and `getThemeColor()` returns "#61399c". With a model whose colour lacks '#', `getThemeColor()` adds it. With a model whose colour is invalid, such as "#abc", the result is the default, and the model's field is now "61399c". The test should also check that after `config`, the value under "themeColor" equals what `getThemeColor()` returns, so the writer and the reader stay in step.

@@ -24,6 +24,14 @@
 
 public class AppConfig {
 
+    private static final String DEFAULT_THEME_COLOR = "61399c";
+
+    // Preference keys written by initCache and read back when no config model can be loaded.
+    private static final String KEY_EXHIBIT_STYLE = "exhibitDetailStyle";
+    private static final String KEY_EXHIBITOR_STYLE = "exhibitorDetailStyle";
+    private static final String KEY_NEWS_STYLE = "newsDetailStyle";
+    private static final String KEY_THEME_COLOR = "themeColor";
+
     private static ConfigModel sConfigModel;
     private static String sToken;
 
@@ -58,7 +66,7 @@
         // An invalid colour is replaced in the shared model itself, so later readers see the
         // default too.
         if (!checkColor(sConfigModel.themeColor)) {
-            sConfigModel.themeColor = "61399c";
+            sConfigModel.themeColor = DEFAULT_THEME_COLOR;
         }
         if (sConfigModel.themeColor.startsWith("#")) {
             return sConfigModel.themeColor;
@@ -68,10 +76,19 @@
     }
 
     private static void initCache(String themeColor) {
-        SharePreferenceUtil.setParam(BaseApp.getInstance(), "exhibitDetailStyle", sConfigModel.exhibitsHTMLCode);
-        SharePreferenceUtil.setParam(BaseApp.getInstance(), "exhibitorDetailStyle", sConfigModel.exhibitorHTMLCode);
-        SharePreferenceUtil.setParam(BaseApp.getInstance(), "newsDetailStyle", sConfigModel.newsHTMLCode);
-        SharePreferenceUtil.setParam(BaseApp.getInstance(), "themeColor", themeColor);
+        SharePreferenceUtil.setParam(BaseApp.getInstance(), KEY_EXHIBIT_STYLE, sConfigModel.exhibitsHTMLCode);
+        SharePreferenceUtil.setParam(BaseApp.getInstance(), KEY_EXHIBITOR_STYLE, sConfigModel.exhibitorHTMLCode);
+        SharePreferenceUtil.setParam(BaseApp.getInstance(), KEY_NEWS_STYLE, sConfigModel.newsHTMLCode);
+        SharePreferenceUtil.setParam(BaseApp.getInstance(), KEY_THEME_COLOR, themeColor);
+    }
+
+    /**
+     * Reads a value saved by initCache from an earlier successful config. A missing or non-text
+     * value gives an empty string.
+     */
+    private static String readCache(String key) {
+        Object value = SharePreferenceUtil.getParam(BaseApp.getInstance(), key, "");
+        return value instanceof String ? (String) value : "";
     }
 
     /**
@@ -179,19 +196,62 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Without a loaded config, the template cached by the last successful config is returned,
+     * or an empty string if none was cached. The same holds for the exhibitor and news styles.
+     */
     public static String getHtmlExhibitStyle() {
         ensureConfigModel();
+        if (sConfigModel == null) {
+            return readCache(KEY_EXHIBIT_STYLE);
+        }
         return sConfigModel.exhibitsHTMLCode;
     }
 
     public static String getHtmlExhibitorStyle() {
         ensureConfigModel();
+        if (sConfigModel == null) {
+            return readCache(KEY_EXHIBITOR_STYLE);
+        }
         return sConfigModel.exhibitorHTMLCode;
     }
 
     public static String getHtmlNewsStyle() {
         ensureConfigModel();
+        if (sConfigModel == null) {
+            return readCache(KEY_NEWS_STYLE);
+        }
         return sConfigModel.newsHTMLCode;
+    }
+
+    /**
+     * 主题色，带 '#' 前缀，例如 "#61399c"
+     * <p>
+     * Without a loaded config, the colour cached by the last successful config is used. If that
+     * is missing or invalid, the default colour is returned.
+     *
+     * @return
+     */
+    @NonNull
+    public static String getThemeColor() {
+        ensureConfigModel();
+        if (sConfigModel != null) {
+            return initThemeColor();
+        }
+        String cached = readCache(KEY_THEME_COLOR);
+        if (checkColor(cached) && cached.startsWith("#")) {
+            return cached;
+        }
+        return "#" + DEFAULT_THEME_COLOR;
+    }
+
+    /**
+     * 主题色，可直接用于 View
+     *
+     * @return
+     */
+    public static int getThemeColorInt() {
+        return Color.parseColor(getThemeColor());
     }
 
     public static List<HomeBannerModel> getBannerWithHome() {
